The lunch-menu widget on the dashboard always behaves like a carousel, even when there is only one menu to show. The holder never looks at how many pages it has, so a single menu still accepts swipes that lead nowhere, and the dots indicator stays on screen with nothing to indicate.

With fewer than two pages, the widget should look and act like a plain card: no dots, taking no space, and no swiping. With two or more pages it should work as it does today. It must follow menus arriving or disappearing while the widget is displayed, without leaving an ongoing swipe stuck.

The holder looks up its pager and its dots indicator, builds a LunchMenuAdapter, and returns all three through getters. Nothing in the constructor lines that create them asks how many pages the adapter has. ViewPager2 accepts user input by default, and the indicator keeps whatever visibility its layout gives it, which is probably visible. A lunch menu can easily have only one entry, for instance one restaurant or one day, and then the widget advertises paging that does not exist.

Take an adapter holding one page. Under the present lines the pager still claims horizontal drags, so the user gets an overscroll effect and no movement, and any horizontally scrolling parent has to compete for the gesture. With the new lines getItemCount() gives 1, which is below MIN_PAGES_TO_SWIPE at 2, so the indicator becomes GONE and setUserInputEnabled(false) is called on the idle pager. With three pages the comparison is true, the indicator is VISIBLE and user input is enabled, which is the carousel as people know it.

Checking the count once in the constructor is not enough. The adapter has only just been created there, and its content probably arrives later, when the base class binds. The class comment says that binding is left entirely to the base class and that bind is not overridden. I could override bind and check the count after the super call, but if the adapter applies its list asynchronously, the count at that moment would still be the old one. An adapter data observer is the better fit: it fires when the adapter reports a change to its pages, whoever caused it, and it leaves the binding contract alone.

The observer has to cover more than onChanged. An adapter that computes differences reports insertions and removals through the range callbacks, and the default range implementations do not fall back to onChanged. So I handle onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of pages as it is, so they need no handling. Each callback ignores its arguments and reads getItemCount() afresh. One update may arrive as a removal followed by an insertion, and reading the count each time avoids any running total that could drift.

Disabling input needs more care than hiding the dots. Suppose there are two menus, the user is halfway through a drag, and an update leaves just one. If I disable input at that moment, the RecyclerView inside the pager stops receiving the rest of the touch sequence, including the release, and the pager can stay in its dragging state. So input is switched off only while getScrollState() is SCROLL_STATE_IDLE. Switching it on is always safe and happens at once.

That postponement needs something to complete it, otherwise a single page that arrives during a drag would remain swipeable until the next data change. A page change callback on the pager does this: when the state becomes idle, it runs the same update again. The indicator is already hidden by then, so setting the same visibility has no effect, and only the pending input change takes place. Keeping both decisions in updateCarouselControls means that the two triggers cannot disagree about what counts as several pages.

For the indicator I choose GONE over INVISIBLE. An invisible indicator would leave an empty strip beneath the single menu, which is precisely the leftover that makes a plain card look unfinished. The cost is that the widget changes height when a second menu appears, and that is reasonable because its content has changed too. An empty adapter falls on the same side of the comparison: zero pages need neither dots nor swiping. This is also the state straight after construction, so the constructor runs the update once and the indicator starts hidden until at least two pages are reported.

Neither registration needs a matching removal. The holder creates the adapter itself and finds the pager in its own item view, so the observer and the callback live as long as the objects they are attached to. If the holder is recycled and bound again, the same registrations carry on working. The dashboard adapter constructs this holder, and the constructor's parameters do not change, so that call is unaffected. Disabling user input does not block programmatic page changes either, so code that sets the current page still works.

One thing needs checking in the base class: it receives the indicator through getDotsIndicator() and could set its visibility during binding. If it does so after the adapter has reported its pages, it would override the choice made here. I leave a short comment in that getter so the ownership is clear to anyone working on either side. It is also worth confirming that the indicator positions its dots properly when it goes from GONE to VISIBLE after being attached.

Tests should pin the boundary at zero, one and two pages, checking both the indicator's visibility and isUserInputEnabled(). They should go from one page to two and back through range notifications as well as through a full change, since these take separate callbacks. The most valuable case drops to one page while the pager is dragging: input must stay enabled until the state returns to idle and be disabled afterwards, with the dots hidden from the moment the page goes away.

@@ -4,6 +4,10 @@
  * overridden getters. It overrides neither bind nor getMoreButton, so binding is left entirely to
  * the base class. The adapter gets the dashboard type and lifecycle callback on top of the shared
  * view pool and the action listener.
+ *
+ * The holder itself decides whether the widget acts as a carousel at all: with fewer than two
+ * pages the dots are hidden and swiping is off, so a single menu looks like a plain card. This
+ * follows the adapter's page count, not the bind calls.
  */
 package app.dashboard.holder;
 
@@ -33,6 +37,9 @@
 
 public final class LunchMenuWidgetHolder extends PagerWidgetHolder2 {
 
+    // Below this page count there is nothing to swipe to and nothing for the dots to show.
+    private static final int MIN_PAGES_TO_SWIPE = 2;
+
     //region Properties
     private final ViewPager2 viewPager;
     private final SwpWormDotsIndicator dotsIndicator;
@@ -61,6 +68,7 @@
 
         // The pager is looked up under the lunchMenuPager id, not the viewPager id.
         this.viewPager = (ViewPager2) item.findViewById(ViewIds.lunchMenuPager);
+        this.viewPager.registerOnPageChangeCallback(new ScrollIdleCallback());
         this.dotsIndicator = (SwpWormDotsIndicator) item.findViewById(ViewIds.dotsIndicator);
         this.widgetType = WidgetType.LUNCHMENU;
         // dashboardType reaches only the adapter; the holder keeps no reference to it.
@@ -69,6 +77,9 @@
                 lifecycleOwnerCallback,
                 outerRecycledViewPool,
                 onActionClickListener);
+        // The adapter lives exactly as long as this holder, so the observer is never unregistered.
+        this.adapter.registerAdapterDataObserver(new PageCountObserver());
+        updateCarouselControls();
     }
     //endregion
 
@@ -84,6 +95,7 @@
 
     @Override // app.dashboard.holder.PagerWidgetHolder2
     public SwpWormDotsIndicator getDotsIndicator() {
+        // Its visibility belongs to updateCarouselControls.
         return this.dotsIndicator;
     }
 
@@ -91,4 +103,43 @@
     public LunchMenuAdapter getPagerAdapter() {
         return this.adapter;
     }
+
+    //region Carousel controls
+    private void updateCarouselControls() {
+        final boolean hasSeveralPages = this.adapter.getItemCount() >= MIN_PAGES_TO_SWIPE;
+        this.dotsIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        // Switching input off in the middle of a drag would swallow the release and leave the
+        // pager between pages. ScrollIdleCallback comes back here once the pager has settled.
+        if (hasSeveralPages || this.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            this.viewPager.setUserInputEnabled(hasSeveralPages);
+        }
+    }
+
+    // Moves and content changes keep the page count, so only the callbacks below matter.
+    private final class PageCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateCarouselControls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCarouselControls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCarouselControls();
+        }
+    }
+
+    private final class ScrollIdleCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updateCarouselControls();
+            }
+        }
+    }
+    //endregion
 }
